The card number field on the add-bank-card screen shows up to 19 digits as one unbroken run. That makes it hard for the user to compare against the physical card and to spot a missing or doubled digit before submitting.

The number should be shown in groups of four as it is typed, and entry should be limited to digits. Deleting across a group gap should behave naturally. The length check and the submitted bankNumber must still work on the bare digits, so the 16–19 digit rule and what the server receives stay exactly as they are.

Right now `init` does nothing to `et_bank_id` beyond the ButterKnife binding. Whatever the layout gives that field is what the user gets. A 19-digit card number appears as one long string of digits, with no separators.

That is the weakest part of this form. The bank is picked from a list and the name is short, but the card number is the one thing the user has to copy by eye from a physical card. Reading back a run like 6222021234567890123 against the card is error-prone. Printed cards group the digits in fours, so the field should match that layout.

Submission and validation read the raw field text today. `checkData` tests `TextUtils.isEmpty(et_bank_id.getText())` and then `et_bank_id.getText().length() < 16 || ... > 19`. `uploadData` puts `et_bank_id.getText().toString()` into the `bankNumber` parameter.

That is why I cannot just insert spaces into the displayed text and leave everything else alone. Take a 15-digit number, 622202123456789. Today its length is 15, so it fails with 银行卡为16-19位. Grouped, it reads "6222 0212 3456 789", which is 18 characters. If the checks still read the raw text, that would pass, and the server would get a bankNumber containing spaces. The stored format must not change.

So I separate the two concerns. A private `getCardNumber()` returns the field text with the spaces removed. `checkData` computes that string once at the top and uses it for both the empty test and the 16 to 19 bound. The bound and the toast messages keep their exact values. `uploadData` sends `getCardNumber()` as `bankNumber`. For a 19-digit entry, the screen now shows "6222 0212 3456 7890 123", 23 characters, while checkData sees 19 digits and passes. The server receives 6222021234567890123, the same as today. The checkData javadoc currently speaks of 16 to 19 characters, so I reword it to say digits, ignoring the grouping spaces.

The grouping itself is a `TextWatcher` attached in `init`. I use a private inner class rather than an anonymous one, because it needs a little state across callbacks.

One alternative is to format only on focus loss, or only right before submitting. That leaves the user typing into the same unbroken run, which defeats the point. Another is to keep spaces out of the text and draw the gaps with spans. That avoids stripping, but it means careful span bookkeeping on every edit for a fairly small gain. Real spaces in the text, stripped in exactly two places, are simpler to reason about.

The watcher's `afterTextChanged` rebuilds the text from scratch on every change. It collects the non-space characters, keeps at most `MAX_CARD_DIGITS` (19) of them, and groups them in fours with `formatCardNumber`. If the result differs from the current text, it replaces the whole `Editable`. A `formatting` flag guards that replace, because it fires the watcher again.

Rebuilding from scratch means typing in the middle, pasting, and deleting a range all come out the same. The digits are always re-grouped from the left. To keep the cursor where the user expects, I count the digits before the old selection end. The new position is that count plus one space for each full group before it, `(n - 1) / 4`. After typing the fifth digit, n is 5 and the cursor lands at 6, just after the new digit in "1234 5". If `getSelectionEnd()` reports -1, I treat the cursor as being at the end, and the result is capped at the text length.

There is a classic trap here: backspacing over a group space. With "1234 |5", deleting the space gives "12345". Re-grouping puts the space straight back, so the key appears to do nothing.

To catch this, `beforeTextChanged` records the index when a single character that is a space is deleted (count 1, after 0). `afterTextChanged` then also drops the digit in front of it and moves the cursor there. The user sees "1235" shown as "1235": the 4 is gone, as they would expect. The recorded index is cleared at the start of every `beforeTextChanged` so it cannot leak into a later edit. Changes made by the watcher itself are ignored through the same flag.

Entry also has to allow the spaces. If the layout declares a numeric input type, its key listener acts as an input filter and would strip the spaces that the watcher inserts. So `init` sets `DigitsKeyListener.getInstance("0123456789 ")`. That keeps a numeric keyboard and admits only digits and the separator. As a result, the field accepts digits only from now on, which is what a card number needs; checkData still checks only length.

The layout probably caps the field's length as well, and a cap sized for 19 bare digits would cut off a grouped 19-digit number. `setFilters` replaces whatever filters the layout supplied, so `init` installs a `LengthFilter` of `MAX_FORMATTED_LENGTH`. That value is derived from the constants: 19 + (19 - 1) / 4 = 23.

The key listener's own filter is appended by the widget itself whenever filters are set. The order of these two calls in `init` therefore does not matter. If the user pastes more than 19 digits, the watcher keeps the first 19, and the length filter would truncate the replacement at 23 characters anyway. The cursor cap keeps `setSelection` in range in that case.

Nothing else on the screen is affected. The bank selection in `onActivityResult` is untouched, as is the name field and the success and error handling in the callback. The two screens that open this activity do so with a plain `startActivity` and read nothing back, so they are unaffected. No request parameter changes name or content, and `HttpUrl.BIND_BANK_CARD` receives the same form as before.

A test should pin down a few things. Typing digits one by one yields "1234 5678 9012 3456 789" for 19 digits, and a twentieth digit is refused. Backspace right after a group space removes the preceding digit. Pasting "6222021234567890" in one go gives "6222 0212 3456 7890". checkData rejects a grouped 15-digit entry and accepts grouped 16- and 19-digit ones. The bankNumber parameter carries no spaces.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +67,13 @@
     private SharedPreferences sp;
     private Context context = this;
     /**
+     * The card number is displayed in groups of CARD_GROUP_SIZE digits separated by one space, and
+     * holds at most MAX_CARD_DIGITS digits; MAX_FORMATTED_LENGTH leaves room for the spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
+    /**
      * Bank from SelectBankActivity; null until a selection arrives, and checkData blocks
      * submission while it is null.
      */
@@ -94,20 +105,33 @@
         rl_left.setOnClickListener(this);
         rl_bank_type.setOnClickListener(this);
         bt.setOnClickListener(this);
+        // The card number is shown in groups of four; only digits and the group spaces are
+        // accepted, and the length cap leaves room for the spaces.
+        et_bank_id.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        et_bank_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        et_bank_id.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    /**
+     * The card number as typed, without the spaces that group it on screen.
+     */
+    private String getCardNumber() {
+        return et_bank_id.getText().toString().replace(" ", "");
     }
 
     /**
      * Returns true only when all checks pass; they run in order and stop at the first failure with
-     * a single toast. The card number must be 16 to 19 characters inclusive, so 15 fails while 16
-     * and 19 pass; only its length is checked.
+     * a single toast. The card number must be 16 to 19 digits inclusive, not counting the grouping
+     * spaces, so 15 fails while 16 and 19 pass; only its length is checked.
      */
     public boolean checkData() {
         boolean flag = false;
+        String cardNumber = getCardNumber();
         if (info == null) {
             ToastUtil.shortshow(this, "请选择银行卡类型");
-        } else if (TextUtils.isEmpty(et_bank_id.getText())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.shortshow(this, "请输入银行卡号");
-        } else if (et_bank_id.getText().length() < 16 || et_bank_id.getText().length() > 19) {
+        } else if (cardNumber.length() < 16 || cardNumber.length() > 19) {
             ToastUtil.shortshow(this, "银行卡为16-19位");
         } else if (TextUtils.isEmpty(et_name.getText())) {
             ToastUtil.shortshow(this, "请输入姓名");
@@ -152,7 +176,7 @@
         params.put("token", sp.getString("token", null));
         params.put("name", et_name.getText().toString());
         params.put("bankId", info.id);
-        params.put("bankNumber", et_bank_id.getText().toString());
+        params.put("bankNumber", getCardNumber());
         OkGo.post(HttpUrl.BIND_BANK_CARD).tag(this).params(params)
                 .execute(callback);
     }
@@ -194,4 +218,77 @@
         }
 
     }
+
+    /**
+     * Joins the digits into groups of CARD_GROUP_SIZE separated by a single space.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor after the same digit.
+     * Backspace over a group space also removes the digit in front of it, so the key never
+     * appears to do nothing.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting = false;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            removedSpaceAt = -1;
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            StringBuilder raw = new StringBuilder(s);
+            int cursor = et_bank_id.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = raw.length();
+            }
+            if (removedSpaceAt > 0 && removedSpaceAt <= raw.length()) {
+                raw.deleteCharAt(removedSpaceAt - 1);
+                cursor = removedSpaceAt - 1;
+            }
+            removedSpaceAt = -1;
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c != ' ' && digits.length() < MAX_CARD_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatCardNumber(digits.toString());
+            if (!formatted.contentEquals(s)) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int selection = digitsBeforeCursor
+                        + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / CARD_GROUP_SIZE : 0);
+                et_bank_id.setSelection(Math.min(selection, s.length()));
+            }
+        }
+    }
 }
